An order item only exposes its total price. A screen that wants to show how the total is made up, such as two adults at 50.0 and one child at 20.0, has to look up each age band and repeat the multiplication itself, and its result can drift from the stored total. Let callers read the amount per age band from the order item, always matching the last computed total. Leave out bands with a count of 0, and make a band without a price distinguishable from a free one. The total and the JSON sent to the server must stay as they are.

Today `updatePrices` goes through `ageBands`, multiplies each band's price by its count in `priceGroups`, and writes the sum into `price.inBaseUnit`. The individual products exist only inside that expression and are discarded once `sum()` has run. Everything a price summary needs is therefore computed on each repricing, but only one number survives.

The example in the function's own comment shows the gap. An adult band at 50.0 with count 2 and a child band at 20.0 with count 1 give a total of 120.0, and nothing says that 100.0 of it belongs to the adults. A caller has to repeat the lookup and the multiplication, including the rule that a missing price counts as 0. The program already has a `formattedSelectedAgeBands` extension on `OrderItem`, so showing the selected bands is an existing concern, and amounts next to them are a natural next step.

I want `updatePrices` to build the per-band lines first and then derive the total from them. Each `AgeBandPriceLine` holds the band, its count and the unit price, and computes its own subtotal. With the same example, `priceLines` holds one line with a subtotal of 100.0 and one with 20.0, and `price.inBaseUnit` is still 120.0. Because the total is the sum of the lines, there is only one multiplication rule to maintain.

The obvious alternative is a getter that computes the lines on every read, in the way `order`, `variant` and `ageBands` are fetched. I decide against it because the total is not computed on read: it is stored when the item is repriced. If the age band data behind `AgeBandDataController` changed between repricing and reading, a live breakdown would no longer add up to the stored total. Storing the lines in the same pass avoids that, and keeping the unit price in the line means that a later price change on the band does not alter a subtotal.

Storing them raises the question of who may write them. `updatePrices` is a top-level extension function, so it cannot use a private setter on the class. An `internal` setter is the narrowest one that works without moving the function. I also keep the amounts as `Double` values in the base unit instead of building a `Money` per line. The present sum already adds band prices without looking at their currency, so the currency of the item's `price` applies to the lines as well.

Bands with a count of 0 need a decision. `updatePax` keeps their key in the map so that they are still sent, but a summary row for zero travellers is noise, so they get no line. Dropping them does not change the sum, since they contribute 0. I test for exactly 0 and not for "less than 1", because a negative count, however unlikely, affects the total today, and hiding it would leave lines that do not add up.

A missing band price is the other case. If a band has count 1 and no price, the present code adds 0.0 and the caller cannot tell that from a free band. With the new lines the total still gets 0.0, but `unitPriceInBaseUnit` is null, while a free band has 0.0. Unresolved bands add nothing today and get no line. An item whose `price` is null still has no total, yet its lines are filled, so I build them before the null check. The order of the lines follows `ageBands`, and I make no promise about sorting.

Tests should pin down the 100.0 and 20.0 lines together with the 120.0 total, and check that setting the child count to 0 through `updatePax` leaves a single line and a total of 100.0. One more case should cover a band without a price, and another an item without a `price`. `toJson` needs no change, because the lines are derived data that the server has no use for, and existing callers that construct items or merge a server result keep working as they do now.

@@ -3,8 +3,9 @@
  * a date, answers to booking questions and contact and pickup details. Instances come from server
  * JSON, or from an order and a variant before the item is sent. They go back out through toJson.
  * The price total is not stored from outside. updatePrices recomputes it whenever priceGroups
- * changes, by looking up each age band through AgeBandDataController. order, variant and ageBands
- * are fetched from their data controllers each time they are read.
+ * changes, by looking up each age band through AgeBandDataController, and keeps the amount of each
+ * band in priceLines. order, variant and ageBands are fetched from their data controllers each time
+ * they are read.
  */
 package com.melvonix.android.vidi.data.model
 
@@ -162,6 +163,12 @@
     var orderId: Int? = null
     var variantId: Int? = null
     var price: Money? = null
+    var priceLines: List<AgeBandPriceLine> = emptyList()
+        /**
+         * Written only by updatePrices, together with the total, so the subtotals always add up to
+         * the last computed price. Age bands with a count of 0 have no line.
+         */
+        internal set
     var bookingQuestionAnswers: HashMap<Int, String> = hashMapOf()
     var contactDetail: ContactDetail? = null
 
@@ -178,7 +185,22 @@
 }
 
 /**
+ * The share of one age band in the price of an order item, as it was when the item was last priced.
+ * Amounts are in the same base unit as the item's price.
+ */
+data class AgeBandPriceLine(
+    val ageBand: AgeBand,
+    val count: Int,
+    /** Null when the age band has no price; the line then adds 0 to the total. */
+    val unitPriceInBaseUnit: Double?
+) {
+    val subtotalInBaseUnit: Double
+        get() = (unitPriceInBaseUnit ?: 0.0) * count
+}
+
+/**
  * A count of 0 keeps the age band's key in the map, so it is still sent in toJson with count 0.
+ * The age band then has no entry in priceLines.
  */
 fun OrderItem.updatePax(ageBand: AgeBand, count: Int) {
     this.priceGroups[ageBand.id] = count
@@ -188,12 +210,17 @@
 /**
  * Sums price times count over the resolved age bands. For example, an adult band at 50.0 with
  * count 2 and a child band at 20.0 with count 1 gives 120.0. Bands with no price add 0, and
- * unresolved bands add nothing.
+ * unresolved bands add nothing. The same pass rebuilds priceLines, even when the item has no price
+ * to hold the total.
  */
 private fun OrderItem.updatePrices() {
+    val lines = this.ageBands.orEmpty().mapNotNull { ageBand ->
+        val count = priceGroups[ageBand.id] ?: 0
+        if (count == 0) null
+        else AgeBandPriceLine(ageBand, count, ageBand.price?.inBaseUnit)
+    }
+    this.priceLines = lines
     this.price?.let {
-        it.inBaseUnit = this.ageBands?.map { ageBand ->
-            (ageBand.price?.inBaseUnit ?: 0.0) * (priceGroups[ageBand.id] ?: 0)
-        }?.sum() ?: 0.0
-    }
-}
+        it.inBaseUnit = lines.map { line -> line.subtotalInBaseUnit }.sum()
+    }
+}
